Session events from the cast framework always go straight to the wrapped listener. Apart from unregistering, a caller has no way to stop them for a while, for example while the UI is torn down. Callers need to pause and resume delivery of session callbacks without re-registering with the session manager.

Today `dispatchTransaction` copies `this.listener` into the local `callback` and forwards each session transaction (codes 2 through 10) to it. It skips the call only when the session is not an instance of `sessionClass` or when `callback` is null. The listener is final and is always set in the constructor. So once the stub exists, every session event is delivered. The only way to stop delivery is to unregister the stub from the session manager and later build and register a new one, since `CastSessionManager2` constructs it around a listener.

The simplest switch works at that single point where the listener is chosen. Every forwarding branch already guards on `callback != null`. If `callback` resolves to null while paused, all nine session cases stop forwarding, with no need to touch each case. They still read their arguments, call `ov3.b(data)` and write `writeNoException()`, so the binder protocol stays the same and the remote side sees normal acknowledgements. I prefer this over making `listener` non-final and nulling it. That would lose the listener for good, and other code may read the public field.

Case 1 needs care. It returns a wrapper of the listener as the stub's remote identity. It must keep wrapping the real listener whether or not the stub is paused, so it should read `this.listener` directly instead of the possibly-null local. The flag is written from the caller's thread and read on a binder thread, so it should be volatile. A getter alongside the setter lets callers query the state. The stub starts unpaused, so existing users behave exactly as before.

As an example, take a transaction with code 6 and a matching CastSession and an end reason of 0. Today it calls `onSessionEnded(session, 0)` and replies with no exception. After `setPaused(true)` the same transaction replies with no exception but makes no callback. After `setPaused(false)` it forwards again. A test should cover that, and also check that code 1 returns a wrapper of the listener even while paused.

@@ -5,6 +5,7 @@
 public final class SessionManagerListenerStub extends StubBase2 {
     public final Class sessionClass;
     public final SessionListener listener;
+    private volatile boolean paused;
 
     public SessionManagerListenerStub(SessionListener sessionListener) {
         super("com.google.android.gms.cast.framework.ISessionManagerListener", 1);
@@ -12,14 +13,23 @@
         this.sessionClass = CastSession.class;
     }
 
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         boolean z;
         Class cls = this.sessionClass;
-        SessionListener callback = this.listener;
+        // While paused, session events are still acknowledged but not forwarded.
+        SessionListener callback = this.paused ? null : this.listener;
         switch (code) {
             case 1: {
-                RemoteObjectHelper wrapper = new RemoteObjectHelper(callback);
+                RemoteObjectHelper wrapper = new RemoteObjectHelper(this.listener);
                 reply.writeNoException();
                 ov3.d(reply, wrapper);
                 return true;
